On the screen shown after following a route, the user's star rating can be overwritten before it is submitted. If someone picks a rating and then rotates the device, the bar goes back to the rating loaded for the route, and Done submits that one instead. The same happens when the loaded rating arrives after the user has already chosen. Once the user has picked a rating, please keep it on screen, with its matching description, until they leave, including when the screen is recreated. Users who have not picked anything should still see the loaded rating.

The rating bar on this screen has two writers. The user changes it by touch, and `showRating` sets `binding.ratingBar.rating` to whatever the view model's `rating` LiveData delivers. Nothing ranks the two, so the last writer wins. The Done button passes `ratingBar.rating` to `onDoneClicked`, so an overwritten bar means that a rating the user did not choose gets submitted.

Rotation triggers this reliably. `onViewCreated` runs again for the new view, registers a new observer and calls `getRouteRating` again. The view model survives the rotation, and LiveData redelivers its latest value to a new observer once the view's lifecycle reaches the started state. The framework does restore the bar's own saved progress, but that happens before the redelivery. The restored stars are therefore replaced by the loaded rating straight afterwards.

Suppose the loaded rating is 2.0, the user picks 4.0 and then rotates the device. With the present code, `showRating(2.0f)` runs on the new view, the bar shows two stars, and Done calls `onDoneClicked(2.0f)`. With the new code, 4.0 is saved and read back, the bar shows four stars, and the redelivered 2.0 is ignored. Done then calls `onDoneClicked(4.0f)`.

The second case needs no rotation. `getRouteRating` is called as the view is set up and probably finishes asynchronously, so a quick user can choose 5.0 before a loaded 3.5 arrives. Today the bar drops to 3.5, and the listener passes 3 to `updateRateDescription`, because it truncates the rating to an `Int`. With the change, the bar stays at 5.0 and the description stays the one for 5.

The fragment has to know whether the user has chosen, and the bar's value alone cannot tell it that. The change listener already receives that information as its third argument, which the present lambda discards as `_`. I name it `fromUser` and store the rating in a nullable `pickedRating` only when it is true. Ratings set from code, whether by `showRating` or by the framework restoring the bar, arrive with `fromUser` false. They still update the description, but they do not count as a pick.

A nullable `Float` suits this better than a separate boolean or a sentinel such as 0. A user can probably drag the bar down to zero stars, and that is a deliberate pick that must not be mistaken for having chosen nothing. For the same reason, the saved state holds an entry only when there is a pick, and I check `containsKey` before reading it, because `getFloat` returns 0.0 for a missing key.

I considered simply not calling `getRouteRating` when the view is recreated. That would not help, because the LiveData would still redeliver its last value to the new observer, and the late first response would remain a problem as well. Holding the pick in the view model would survive rotation, but it would not survive process death without a saved state handle, and it would spread a small display rule over two classes. The fragment owns both writes to the bar, so the rule belongs here, and `onSaveInstanceState` covers rotation and process death alike.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later re-creation of the view within the same instance cannot replace a newer pick with an older saved one. It also means that a restored fragment which never builds its view before the state is saved again does not lose the value. When only the view is recreated, the field is still set on the instance and needs no reading at all.

Showing the pick again takes one step in `onViewCreated`, after `setupListeners` and before `setupObservers`. It sets the bar and then calls `updateRateDescription` itself. The explicit call matters because the listener reports changes only. If the pick is 0.0 and a fresh bar already stands at 0.0, assigning the rating would not trigger the listener, and the description would keep whatever text the layout gives it. When the listener does fire, the second call just sets the same text again.

For users who have not picked anything, `showRating` makes the same assignment as before. I deliberately leave the explicit description update out of that path, so that a loaded rating equal to the bar's current value gives the same text as it does today. The calls to `setupMode` and `getRouteRating` also stay, since the view model probably relies on them for more than this bar. The fragment is referenced by class from the navigation key and handed to the generated Hilt component for injection. Its constructor and its injected `navigator` do not change, so neither of those is affected.

One consequence is worth noting. After a pick, every later value from `rating` is ignored for the rest of the screen's life. If the view model also used that LiveData to push a corrected rating after Done, the correction would no longer show. That seems unlikely on a screen that the user is about to leave, but it is worth checking in the view model.

A fragment test should launch the screen with a loaded rating of 2.0, make a user change to 4.0, recreate the fragment and assert that the bar still shows 4.0 and that Done passes 4.0. A second test should deliver 3.5 after a pick of 5.0 and expect 5.0 with its description. A third should recreate the screen without any pick and expect the loaded rating, and a pick of 0.0 deserves its own recreation case. The test needs to change the bar through a touch or an accessibility action, because setting `rating` directly reports `fromUser` as false.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after following a route, where the user rates the route and then
  * leaves. The fragment takes the follow-complete mode from its navigation key, passes it to the
- * view model and asks for the route's rating. The view model's rating and navigation LiveData then
- * drive the rating bar and the screen changes. Close, done and back presses all go through the
- * view model, which picks the destination that navigate carries out.
+ * view model and asks for the route's rating. The view model's navigation LiveData drives the
+ * screen changes, and its rating LiveData fills the rating bar until the user picks a rating. From
+ * then on the user's own rating stays on screen, even if the view or the fragment is recreated.
+ * Close, done and back presses all go through the view model, which picks the destination that
+ * navigate carries out.
  */
 package uk.co.norralio.cyrilor.routes.follow.app
 
@@ -34,6 +36,12 @@
          * array.
          */
         const val EMPTY_STRING = ""
+
+        /**
+         * Saved state key of the rating picked by the user. The entry is absent when the user has
+         * not picked one.
+         */
+        const val STATE_PICKED_RATING = "picked_rating"
     }
 
     @Inject
@@ -61,12 +69,33 @@
     private val activityId: Long?
         get() = (key.followCompleteMode as? FollowCompleteMode.WithRecording)?.activityId
 
+    /**
+     * The rating the user has set on the rating bar, or null while the user has not touched it.
+     * Zero stars is a valid pick, so it is not the same as null. Once set, it takes precedence over
+     * the rating loaded by the view model.
+     */
+    private var pickedRating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so recreating only the view keeps the latest pick.
+        pickedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_RATING) }
+            ?.getFloat(STATE_PICKED_RATING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        showPickedRating()
         setupObservers()
         viewModel.setupMode(key.followCompleteMode)
         viewModel.getRouteRating(routeServerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRating?.let { outState.putFloat(STATE_PICKED_RATING, it) }
     }
 
     private fun setupListeners() {
@@ -79,8 +108,14 @@
                 viewModel.onDoneClicked(ratingBar.rating)
             }
 
-            // The rating is truncated to an Int, so 3.5 stars shows the description for 3.
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateRateDescription(rating.toInt()) }
+            ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Ratings set from code, such as the loaded one, do not count as a pick.
+                if (fromUser) {
+                    pickedRating = rating
+                }
+                // The rating is truncated to an Int, so 3.5 stars shows the description for 3.
+                updateRateDescription(rating.toInt())
+            }
         }
     }
 
@@ -89,8 +124,23 @@
         viewModel.rating.observe(viewLifecycleOwner, ::showRating)
     }
 
+    /**
+     * Shows the rating loaded by the view model, unless the user has already picked one.
+     */
     private fun showRating(rating: Float) {
+        if (pickedRating == null) {
+            binding.ratingBar.rating = rating
+        }
+    }
+
+    /**
+     * Puts the user's own rating back on a newly created view. Does nothing without a pick.
+     */
+    private fun showPickedRating() {
+        val rating = pickedRating ?: return
         binding.ratingBar.rating = rating
+        // The listener is not called if the bar already has this rating, so set the text here too.
+        updateRateDescription(rating.toInt())
     }
 
     private fun navigate(followCompleteNavigation: FollowCompleteNavigation) {
